When the calendar screen is recreated, for example after a rotation, it always jumps back to today's month, so any month the user navigated to is lost. The screen should come back showing the same month it showed before.

The base screen keeps the displayed month in currentDate, a field set to new Date() when the object is created. onCreate records context3 and binds the views, and updateDateView later labels whatever currentDate holds. Nothing writes currentDate into the saved instance state. When Android destroys and recreates the activity, the new instance starts again at the present time. The subclasses render their calendar from currentDate, so both the label and the content jump back to the current month.

This class owns currentDate, so it should also carry the field across recreation. The subclasses move the field around, but where they do so is not important here. I will save the field's millisecond value in onSaveInstanceState and read it back at the start of onCreate, before the views are bound and before updateDateView runs. A long is enough because a Date is fully described by getTime(). I will call super.onSaveInstanceState first so the parent classes still save their own state. I declare the override public because widening from protected is always legal, and it matches the public onCreate in this class. It also still compiles if an ancestor has already made the method public.

The restore only happens when savedInstanceState is not null and contains the key, so a fresh launch still starts at new Date(). The subclasses call super.onCreate and then change currentDate when they redraw. If one of them resets it to today unconditionally, that subclass probably needs its own adjustment, and I still have to check this. A test should recreate the activity after currentDate has been moved to another month. It should then assert that currentDate has the same getTime() and that dateView shows that month's label.

For example, say the user pages back to a month whose first day is 1614556800000 ms and then rotates the device. Today the new instance shows the current month. After the change, onCreate rebuilds currentDate as new Date(1614556800000L), and updateDateView labels that month instead. A first launch has no bundle, so nothing changes for it.

@@ -50,7 +50,17 @@
     
     Context context3;
     // Starts at the current time. Subclasses move it and render their calendar from it.
+    // A recreated activity takes it back from the saved instance state in onCreate.
     protected Date currentDate = new Date();
+
+    private static final String STATE_CURRENT_DATE = "currentDate";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month the user navigated to when the activity is recreated.
+        outState.putLong(STATE_CURRENT_DATE, currentDate.getTime());
+    }
 
     /** Launches another Activity. */
     protected final void openIntent(Intent intent) {
@@ -90,6 +100,11 @@
         super.onCreate(savedInstanceState);
 
         context3 = this;
+
+        // Restore the month that was shown before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            currentDate = new Date(savedInstanceState.getLong(STATE_CURRENT_DATE));
+        }
 
         setContentView(R.layout.activity_main);
 
